The list tests check that the bread crumb grows at each level, but nothing checks that it shrinks again on back, or that going back and into a level again shows that level's rows and crumb step once. Cover both so stale crumbs or rows get caught.

The walk-through test pins the crumb at every step down, ending at "OS > Linux > Browser > ". The back test only looks at the row names after each back and whether the activity finishes. The crumb text is never read on the way up. So a crumb that kept "Browser > " after leaving the tool list would pass every test today. The same goes for a list that appended rows when Linux is clicked a second time, since no test clicks Linux more than once.

The cheapest way to close the first gap is to check the crumb inside the existing back test, right next to the name checks it already makes. After the first back it should read "OS > Linux > ", and after the second "OS > ". The two comments there describe only what the list shows, so I widen them to mention the crumb. The final back, which finishes the activity, needs no crumb check because the screen is leaving.

The second gap needs its own case. It goes Linux, Browser, back, Browser again, and expects exactly the one row "Firefox Proxy" with the crumb "OS > Linux > Browser > ". A crumb that was never trimmed would read "OS > Linux > Browser > Browser > " instead. It then backs out twice to the OS list and enters Linux again, expecting "Browser", "Other" and "OS > Linux > ". That covers re-entry from the top level as well as from the middle.

I reuse `start`, `click`, `names` and `breadCrumb` and the served list the other tests already rely on, so the expected names are the ones the first test shows. No server file is rewritten. Nothing in these steps is fetched in the background after start, so the new case needs no `Site.waitFor`. The new case goes at the end of the class. No existing check is loosened.

@@ -116,9 +116,12 @@
         activity.onBackPressed();
         // Back from the tool list shows the categories again.
         assertEquals(asList("Browser", "Other"), names(activity));
+        // The category's step is dropped from the crumb again.
+        assertEquals("OS > Linux > ", breadCrumb(activity));
         activity.onBackPressed();
-        // A second back shows the OS list again without finishing.
+        // A second back shows the OS list and its crumb again without finishing.
         assertEquals(Collections.singletonList("Linux"), names(activity));
+        assertEquals("OS > ", breadCrumb(activity));
         assertFalse(activity.isFinishing());
         // Only a back on the OS list finishes the activity.
         activity.onBackPressed();
@@ -134,4 +137,21 @@
         // The progress panel is hidden once the retry panel shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
     }
+
+    @Test
+    public void reenteringALevelAfterBackShowsItsRowsAndCrumbStepOnce() throws Exception {
+        UsefulActivity activity = start();
+        click(activity, "Linux");
+        click(activity, "Browser");
+        activity.onBackPressed();
+        click(activity, "Browser");
+        // The tool list is shown afresh, not appended to, and the crumb names Browser once.
+        assertEquals(Collections.singletonList("Firefox Proxy"), names(activity));
+        assertEquals("OS > Linux > Browser > ", breadCrumb(activity));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        click(activity, "Linux");
+        assertEquals(asList("Browser", "Other"), names(activity));
+        assertEquals("OS > Linux > ", breadCrumb(activity));
+    }
 }
